The post API can only publish text-and-image posts. The publish request already carries type, voice and length fields, and its own comment says type 1 means a voice post, but the publish call always sends type 0 with an empty voice and length 0. Comments can already be sent as voice. Posts cannot.

Voice posts should be publishable with a voice file, its length, an optional cover image, text, label and mentions. Existing text publishing must send exactly the same request as today, and both kinds should keep sending the same set of fields.

Today setPost builds one POST to Post.SetPost and sends every field the server expects: uid, token, an empty title, thumb, labelid, lat, lng, city, content, at_info, at_massage, then type, voice and length. The last three are literals: type 0, voice "" and length 0. The inline note "0图文 1语音" on the type parameter shows the endpoint has a second mode for voice. The comment endpoints already use it, because setVoiceComment sends type 1 with a caller-supplied voice and length. So the gap is only on the client side. The request format already has room for voice posts, and this class simply offers no way to send one.

The obvious shortcut is to copy setPost into a second public method and change the three literals. That would give two fifteen-line chains that must always agree on field names, field order, the empty title and the location fields. The comment pair already shows how such copies drift. setComment and setVoiceComment duplicate their chains, and they no longer even name the endpoint with the same capitalisation. I do not want that pattern again for posts. Publishing should go through one private method that owns the request and takes the three fields that really vary.

So the chain moves into a private sendPost(type, content, thumb, labelId, at_info, at_massage, voice, length, callback). It keeps the parameters in the same order as today, so the request looks identical on the wire. setPost keeps its public signature and becomes a one-line delegation with type 0, an empty voice and length 0. A new public setVoicePost takes content, thumb, labelId, at_info, at_massage, voice, length and callback, and delegates with type 1. The signature mirrors setPost and adds voice and length, in the same way setVoiceComment mirrors setComment. A caller who already knows one shape can use the other.

I considered adding a public int type parameter to setPost instead. That would push the magic numbers out to callers, and a caller could pass type 1 with no voice. Two named entry points make the intent explicit, and they leave the existing setPost signature untouched. That matters because the publish screen calls setPost(content, "", "", "", "", callback) today. That call must keep compiling and must keep sending type 0, voice "" and length 0.

Those raw 0 and 1 values already appear in three places, and a fourth would follow. So I am introducing POST_TYPE_TEXT = 0 and POST_TYPE_VOICE = 1 next to the existing POSTS_* list-type constants, in the same commented style. sendPost is called with these. setComment and setVoiceComment switch their type parameters to the same constants. The comment in setComment says its type convention matches setPost's, and the shared constants now make that literally true instead of a coincidence of literals. The values do not change, so the comment requests stay byte-for-byte the same.

Those comment updates need care. The note in setComment talks about "Type 0 with an empty voice and length 0". I will restate it in terms of POST_TYPE_TEXT while keeping the value visible, so it stays accurate. The note in setVoiceComment says "type is 1", and it becomes POST_TYPE_VOICE (1). The old comment inside setPost said lat, lng and city are read from CommonAppConfig at call time. That statement now belongs on sendPost, because that is where the reads happen. setPost's own comment shrinks to what it still decides, which is the text type with no voice. The class header describes the file's responsibilities, so it gains a sentence saying that both post kinds share one request.

Here is what a text post sends before and after. setPost("hello", "a.jpg", "3", "", "", cb) currently sends title "", thumb a.jpg, labelid 3, the stored lat/lng/city, content hello, empty at fields, type 0, voice "" and length 0. Afterwards it reaches sendPost(0, "hello", "a.jpg", "3", "", "", "", 0, cb). That sends the same fields in the same order with the same values. The tag passed to HttpClient is still PostHttpConsts.SET_POST, so cancelling publishes by that name works as before.

A voice post is new. setVoicePost("", "", "3", "", "", "v.m4a", 12, cb) calls sendPost(1, "", "", "3", "", "", "v.m4a", 12, cb). That sends title "", thumb "", labelid 3, location, content "", type 1, voice v.m4a and length 12 to Post.SetPost. Before this change, no sequence of calls in this class could produce that request. The server probably treats it as a voice post, as the existing type comment implies. That should still be checked against a real publish once the recording screen uses it.

On edge cases, I am deliberately not validating voice or length in setVoicePost. Every request method in this class passes caller values through unchanged. The only toasts it shows carry the server's msg, and it never invents its own wording. If a caller passes an empty voice or a zero length, the server will reject the post and say why, through the caller's HttpCallback, which is the same path setVoiceComment uses. Content may legitimately be empty for a voice post, as it is for voice comments. The caller passes "" rather than null, matching how empty fields are sent everywhere else here. thumb is optional in the same way, so a voice post can carry a cover image or none.

The location behaviour does not change in meaning. lat, lng and city are still read inside the single request builder, at the moment of the call. Voice posts therefore get the same location stamping as text posts without any extra code.

Nothing else in the class has to move. The list, like, collect and view calls do not care about the post type, and the response from Post.SetPost still goes straight to the caller's HttpCallback unparsed. No new import is needed. sendPost uses only HttpClient, PostHttpConsts and CommonAppConfig, which are already imported (PostHttpConsts is in the same package) and used in exactly this way.

A test should pin down two things. First, setPost still produces a successful publish whose request carries type 0, an empty voice and length 0. The test suite has no existing publish path, so nothing covers this yet. Second, setVoicePost with a voice name such as "voice.m4a" and a length of 3 returns a successful reply. The created post should then come back from the author's list as a voice post, with the same voice and length. This mirrors the existing check that setVoiceComment accepts "voice.m4a" with length 3. The constant values themselves are also worth asserting, 0 for text and 1 for voice, because the server depends on those numbers.

@@ -5,7 +5,9 @@
  * OkGo's REQUEST_FAILED_READ_CACHE mode, under a key built from a PostHttpConsts name plus the
  * parameters that vary the result. The delete, collect, view and like calls parse the reply
  * themselves, post the matching event from com.pelbelia.main.event on the default EventBus, and
- * only then invoke the optional CommonCallback.
+ * only then invoke the optional CommonCallback. Text-and-image posts and voice posts are published
+ * through one shared request, so both send the same fields and differ only in type, voice and
+ * length.
  */
 package com.pelbelia.main.http;
 
@@ -31,6 +33,9 @@
     public static final int POSTS_HOT = 2;//最热
     public static final int POSTS_HANDPICK = 3;//精选
 
+    public static final int POST_TYPE_TEXT = 0;//图文
+    public static final int POST_TYPE_VOICE = 1;//语音
+
 
     /**
      * Hands the tag to HttpClient.cancel. Pass the same PostHttpConsts name a request was started
@@ -116,9 +121,27 @@
      * 发布
      */
     public static void setPost(String content, String thumb, String labelId, String at_info, String at_massage, HttpCallback callback) {
-        // Sends a text-and-image post. Title, voice and length are fixed as empty or zero with
-        // type 0. Lat, lng and city are read from CommonAppConfig at the moment of the call, so
-        // they reflect whatever location was last stored there.
+        // Sends a text-and-image post: type POST_TYPE_TEXT (0) with an empty voice and length 0.
+        sendPost(POST_TYPE_TEXT, content, thumb, labelId, at_info, at_massage, "", 0, callback);
+    }
+
+    /**
+     * 发布语音
+     */
+    public static void setVoicePost(String content, String thumb, String labelId, String at_info, String at_massage,
+                                    String voice, int length, HttpCallback callback) {
+        // Voice counterpart of setPost: type POST_TYPE_VOICE (1), with voice and length passed
+        // through unchanged. Content, thumb and the at fields stay optional and may be empty.
+        sendPost(POST_TYPE_VOICE, content, thumb, labelId, at_info, at_massage, voice, length, callback);
+    }
+
+    /**
+     * Shared request behind setPost and setVoicePost. Title is always empty. Lat, lng and city are
+     * read from CommonAppConfig at the moment of the call, so they reflect whatever location was
+     * last stored there.
+     */
+    private static void sendPost(int type, String content, String thumb, String labelId, String at_info,
+                                 String at_massage, String voice, int length, HttpCallback callback) {
         HttpClient.getInstance().post("Post.SetPost", PostHttpConsts.SET_POST)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -131,9 +154,9 @@
                 .params("content", content)
                 .params("at_info", at_info)
                 .params("at_massage", at_massage)
-                .params("type", 0)//0图文 1语音
-                .params("voice", "")
-                .params("length", 0)
+                .params("type", type)//0图文 1语音
+                .params("voice", voice)
+                .params("length", length)
                 .execute(callback);
     }
 
@@ -406,8 +429,8 @@
     public static void setComment(String touid, String postid, String content, String replyid,
                                   String commentid, String atInfo, HttpCallback callback) {
         // Text comment. replyid travels as the commentid parameter and commentid as parentid. Type
-        // 0 with an empty voice and length 0 marks a text comment, matching setPost's type
-        // convention.
+        // POST_TYPE_TEXT (0) with an empty voice and length 0 marks a text comment, the same type
+        // convention setPost uses.
         HttpClient.getInstance().post("Post.SetComment", PostHttpConsts.SET_COMMENT)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -417,7 +440,7 @@
                 .params("parentid", commentid)
                 .params("content", content)
                 .params("at_info", atInfo)
-                .params("type",0)
+                .params("type", POST_TYPE_TEXT)
                 .params("voice", "")
                 .params("length",0)
                 .execute(callback);
@@ -428,7 +451,8 @@
      */
     public static void setVoiceComment(String touid, String postid, String replyid, String commentid,
                                  String voice, int length, HttpCallback callback) {
-        // Voice counterpart of setComment: content and at_info are empty, type is 1, and voice and
+        // Voice counterpart of setComment: content and at_info are empty, type is POST_TYPE_VOICE
+        // (1) as in setVoicePost, and voice and
         // length are passed through unchanged. The id parameters map the same way as in
         // setComment.
         HttpClient.getInstance().post("Post.setComment", PostHttpConsts.SET_COMMENT)
@@ -440,7 +464,7 @@
                 .params("parentid", commentid)
                 .params("content", "")
                 .params("at_info", "")
-                .params("type", 1)
+                .params("type", POST_TYPE_VOICE)
                 .params("voice", voice)
                 .params("length", length)
                 .execute(callback);
